The map step that places an advert's marker trusts whatever is in the fragment's arguments. When the latitude or longitude is missing, or stored under another type, it is read as 0.0. The marker then lands in the Gulf of Guinea, or on the equator or prime meridian, and the camera flies there. NaN, infinite or out-of-range latitudes are also turned into a position. When the arguments do not hold a real position, the step should place no marker and leave the camera where it is. Valid coordinates, including a true 0.0, must behave as they do today.

Kind 2 of run works like this. It takes an advert fragment and a map. If the fragment still has an activity, it reads the arguments bundle. When that bundle exists, it builds a LatLng from getDouble("advertLatitude") and getDouble("advertLongitude"). The only path that leaves latLng null, and so skips both the marker and the camera move, is a null bundle.

The existing comment already points at the weakness. The one-argument Bundle.getDouble returns 0.0 for a missing key. It also returns 0.0 for a key stored under another type, such as a float or a string; the platform only logs a warning in that case. So a bundle that lacks one coordinate still yields a full position. With the latitude 51.5 present and the longitude missing, the code builds LatLng(51.5, 0.0). It places the marker on the prime meridian and zooms to 15.0 there. A bundle with neither key gives LatLng(0.0, 0.0). The user sees a pin in the ocean labelled as the advert. That is worse than showing nothing.

Values that are present but impossible get through too. NaN and infinities pass straight into LatLng. A latitude of 120.0 is probably clamped to the pole by LatLng. Neither result is where the advert is. Longitude is different: LatLng wraps it around, so any finite longitude still names a real meridian. I should not reject it just for being outside -180..180.

I want kind 2 to resolve the position in one place, and to return null for anything that is not a usable coordinate pair. The existing `if (latLng != null)` check already does the right thing with null: no marker and no camera call. So the code that uses the position needs no change. Only the code that produces it does.

The code itself suggests one fix: check containsKey for both keys before calling getDouble. That misses the wrong-type case, because the key is present but the read still falls back to 0.0. A better fix is the two-argument getDouble with Double.NaN as the default. A missing key and a wrongly typed value then both come back as NaN. The same finiteness check that rejects stored NaN or infinity rejects them too. That is one rule instead of three special cases.

Another option is to keep the inline code and add conditions to it. The inline block sits deep in a switch with casts and Intrinsics-style checks around it. Moving the reading into a small static method that takes a Bundle keeps case 2 short. The method can also be unit-tested without a fragment or a map. I also want the two argument keys as named constants. The exact strings stay the same, because other code presumably writes these arguments under these names and the saved state depends on them.

The range rule is: reject the pair unless both values are finite and the latitude lies within -90.0..90.0 inclusive. I leave the longitude to LatLng's own wrapping. I write a small isFinite helper with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, which may not be there on older Android levels.

Some edge cases must keep working. A stored 0.0 for either coordinate is a legitimate position; it is finite and in range, so it still produces a marker. A null bundle still gives null, as before. A fragment without an activity still does nothing, since that check stays outside the new method. A missing context still skips only the marker while the camera moves. That comment stays true, because it is about what happens once latLng is non-null.

Some comments now need mending. The comment in case 2 that explains the 0.0 fallback becomes false and should describe the new rule. The file header says kind 2 adds a marker "at the position stored" in the arguments. It should say the step does nothing unless a usable position is stored. Kinds 0, 1 and the default case are untouched, and so are the fields kind, extra and target.

Two examples show the difference. Take arguments with advertLatitude 52.37 and advertLongitude 4.89. Today this gives LatLng(52.37, 4.89), a marker and a zoom to 15.0. It does exactly the same after the change. Now take arguments holding only advertLatitude = 51.5. Today this gives LatLng(51.5, 0.0), a marker on the meridian and the camera moved there. After the change the longitude reads as NaN, the method returns null, and neither the marker nor the camera call happens. Arguments with advertLatitude 120.0 and advertLongitude 10.0 now also give null instead of a clamped polar position.

A test of the new static method should pin down the following. A null bundle gives null. An empty bundle gives null, and so does a bundle with only one key. A latitude stored as a float or a string gives null. NaN, positive infinity and negative infinity in either slot give null. A latitude of 90.0 or -90.0 is accepted, while 90.0001 and -90.0001 are rejected. A longitude of 190.0 is accepted. A pair of 0.0 values gives LatLng(0.0, 0.0), and an ordinary pair comes back unchanged.

Nothing posts kind 2 at the moment, so no current behaviour that users see depends on the old fallback. Any future caller that builds the arguments correctly gets identical results. Only malformed arguments behave differently, and for those, doing nothing is the intended outcome.

@@ -2,8 +2,9 @@
  * Runs one deferred step chosen by kind, reading its inputs from target and extra, which must hold
  * the types that branch casts them to. Kind 0 posts a randomly delayed task on the main looper,
  * kind 1 hands a message's buffer to a connection and logs it, kind 2 adds a marker on a map at
- * the position stored in an advert fragment's arguments, and every other kind calls
- * LoopingViewPagerFixed.resetToFirstPageIfNeeded.
+ * the position stored in an advert fragment's arguments (and does nothing unless both a finite
+ * latitude within -90..90 and a finite longitude are stored there as doubles), and every other
+ * kind calls LoopingViewPagerFixed.resetToFirstPageIfNeeded.
  */
 package app.callbacks2;
 
@@ -40,6 +41,10 @@
     public Object extra;
     public Object target;
 
+    // Argument keys under which an advert fragment stores the advert's position.
+    private static final String ADVERT_LATITUDE_KEY = "advertLatitude";
+    private static final String ADVERT_LONGITUDE_KEY = "advertLongitude";
+
     public final void run() {
         int i = this.kind;
         LatLng latLng = null;
@@ -72,13 +77,10 @@
                 sf.i_2.e(googleMap, "$googleMap");
                 // A fragment no longer attached to an activity does nothing.
                 if (this$0.getActivity() != null) {
-                    Bundle arguments = this$0.getArguments();
-                    if (arguments != null) {
-                        // Bundle.getDouble returns 0.0 for a missing key, so arguments without the
-                        // coordinates still give LatLng(0.0, 0.0); only absent arguments leave
-                        // latLng null.
-                        latLng = new LatLng(arguments.getDouble("advertLatitude"), arguments.getDouble("advertLongitude"));
-                    }
+                    // Absent arguments, or arguments that lack either coordinate, store it under
+                    // another type or hold a value that is not a real position, leave latLng null,
+                    // so no marker is placed and the camera does not move.
+                    latLng = advertPosition(this$0.getArguments());
                     if (latLng != null) {
                         Context context2 = this$0.getContext();
                         // Without a context the marker is skipped, but the call with latLng and
@@ -98,4 +100,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the advert position stored in a fragment's arguments, or null when the arguments are
+     * absent or do not hold a usable latitude and longitude.
+     */
+    private static LatLng advertPosition(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A missing key, or one stored under a type other than double, gives NaN here rather than
+        // the 0.0 that the one-argument getDouble falls back to.
+        double latitude = arguments.getDouble(ADVERT_LATITUDE_KEY, Double.NaN);
+        double longitude = arguments.getDouble(ADVERT_LONGITUDE_KEY, Double.NaN);
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        // LatLng clamps a latitude outside -90..90 to the nearest pole, which would put the marker
+        // somewhere the advert is not; longitude wraps around, so any finite value names a real
+        // meridian.
+        if (latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
